In the app picker, the device's default SMS app only appears under suggestions if its package happens to be in the built-in list of messaging packages. A manufacturer's own messages app that is missing from that list ends up among the other apps, although it is the app the user receives texts with. The default SMS app, whichever it is, should always be suggested and should be the first suggestion. The remaining suggestions should keep their current order, and grouping should work as it does now when no default SMS app is set.

loadAndGroupApps already knows which app handles texts, because it resolves defaultMessagingPackage at the top. The decision between the two unsaved groups does not use that value, though. It only asks whether messengerPackages contains the package of the scanned item, and everything else goes to otherApps. A fixed list cannot cover every SMS app that a manufacturer ships, so the most obvious messaging app on a device can land in the last group.

The saved set makes this more visible. The filter that builds filteredSelectedApps removes the default SMS app, so that app cannot match a saved entry even if the repository holds one. It therefore always falls through to the choice between suggestions and others. That makes this choice the right place for the new rule: I do not need to touch the matching of saved packages, and the app cannot end up in two groups.

Adding more package names to messengerPackages would be the smallest alternative, but it would only move the gap to the next device. It would also suggest an SMS app that is installed without being the default. Asking the platform which app is the default answers the real question. I keep the fixed list for the other messengers and suggest an app when either condition holds. A row without a package name is still not a suggestion, which matches what contains gives for null today.

For the order, I want the default SMS app at the front of suggestedApps. The input is sorted and each group simply inherits that order, so the app has to be moved once the loop is done and before addSections copies the groups into rows. Inserting at index 0 inside the loop would reverse two rows that share the package, which is conceivable if an app has more than one launcher entry. A stable sort on whether the package equals the default avoids that and leaves all other suggestions in their relative order.

Take a device whose default is com.example.sms, with scanned rows in the order com.example.notes, one package from messengerPackages, then com.example.sms. Under the present lines, suggestedApps holds only the listed messenger, and otherApps holds com.example.notes followed by com.example.sms. Under the new lines, suggestedApps holds com.example.sms followed by the messenger, and otherApps holds only com.example.notes. The result is the same whether or not com.example.sms is saved, because the filter drops it first.

When no default SMS app is set, defaultMessagingPackage is null. The package comparison is then false for every row that has a package name, and the reordering returns at once, so only the fixed list decides, as now. The saved filter currently calls Telephony.Sms.getDefaultSmsPackage again for each entry. I switch it to the value that is already resolved, because the filter and the suggestion rule now depend on each other. If the default changed between two reads, the app could be kept as saved and also be treated as the default.

There are visible consequences beyond the moved row. A default SMS app that is already in the fixed list also moves to the top of the suggestions. A device that had no suggestions at all may now get that section. Since each non-empty group brings a header and an optional ad slot follows a first item, the ad row can probably appear or shift in that case. LauncherAppsLoader calls loadAndGroupApps with the view model and the list of apps, and that signature does not change.

Tests should pin down a default SMS app outside the fixed list, one inside it that sorts after another messenger, and one that is also saved. In each case it should come first in suggestedApps and be absent from otherApps and selectedApps. A further case with a null default should show the groups and their order exactly as they are today.

@@ -2,7 +2,8 @@
  * Holds the app picker's three groups (saved, suggested, other), the flat display list built from
  * them, and the UI state the screen observes. loadAndGroupApps empties every list and sorts each
  * scanned app into one group. It does this by comparing the app with the repository's saved
- * packages and a fixed set of messaging package names, then calls addSections and finally
+ * packages, the device's default SMS app and a fixed set of messaging package names. The default
+ * SMS app leads the suggestions. loadAndGroupApps then calls addSections and finally
  * UiStateUpdater on the main thread. addSections only appends, so it must run after grouping. Each
  * non-empty group becomes a header followed by its items styled by position, with an optional ad
  * slot after the first item.
@@ -93,8 +94,8 @@
          * @param apps Danh sách tất cả các ứng dụng được cài đặt.
          */
         suspend fun loadAndGroupApps(viewModel: SelectAppViewModel, apps: ArrayList<SelectAppItem>) {
-            // Resolved once for the checked rule below; it can be null when no default SMS app is
-            // set.
+            // Resolved once so that the saved filter, the checked rule and the suggestions all use
+            // the same package; it can be null when no default SMS app is set.
             val defaultMessagingPackage = Telephony.Sms.getDefaultSmsPackage(viewModel.application)
             // A scanned app whose package is in this list goes to suggestions unless it is already
             // saved.
@@ -109,11 +110,13 @@
             }
 
             val selectedAppPackages = viewModel.appPackageManager.getAll()
-            // The default SMS app is dropped from the saved set before matching.
-            val filteredSelectedApps = selectedAppPackages.filter { it.packageName != Telephony.Sms.getDefaultSmsPackage(viewModel.application) }
+            // The default SMS app is dropped from the saved set before matching, so it always
+            // reaches the suggestion check below, whether it is saved or not.
+            val filteredSelectedApps = selectedAppPackages.filter { it.packageName != defaultMessagingPackage }
             val copySelectedApps = filteredSelectedApps.toMutableList()
 
-            // The input arrives sorted, so each group keeps comparator order.
+            // The input arrives sorted, so each group keeps comparator order. The one exception is
+            // the default SMS app, which moves to the front of the suggestions after the loop.
             for (appItem in apps) {
                 var isSelected = false
 
@@ -150,7 +153,7 @@
                     // A scanned app whose package is saved but never matched lands in no group;
                     // for example, a saved package whose scanned row has a null icon is dropped.
                     if (copySelectedApps.isEmpty() || copySelectedApps.none { it.packageName == appItem.appInfo?.packageName }) {
-                        if (messengerPackages.contains(appItem.appInfo?.packageName)) {
+                        if (isSuggestedApp(appItem, messengerPackages, defaultMessagingPackage)) {
                             viewModel.suggestedApps.add(appItem)
                         } else {
                             viewModel.otherApps.add(appItem)
@@ -159,9 +162,33 @@
                 }
             }
 
+            moveDefaultSmsAppFirst(viewModel.suggestedApps, defaultMessagingPackage)
             viewModel.addSections()
             // The state update runs on the main dispatcher, after all lists are final.
             withContext(Dispatchers.Main) { UiStateUpdater(viewModel)() }
+        }
+
+        /**
+         * Tells whether an unsaved app belongs to the suggestions: it is either the default SMS app
+         * or one of the known messengers.
+         */
+        private fun isSuggestedApp(
+            item: SelectAppItem,
+            messengerPackages: List<String>,
+            defaultMessagingPackage: String?
+        ): Boolean {
+            val packageName = item.appInfo?.packageName ?: return false
+            return packageName == defaultMessagingPackage || packageName in messengerPackages
+        }
+
+        /**
+         * Moves the default SMS app to the front of the suggestions. Nothing changes when no default
+         * SMS app is set.
+         */
+        private fun moveDefaultSmsAppFirst(suggestions: ArrayList<SelectAppItem>, defaultMessagingPackage: String?) {
+            if (defaultMessagingPackage == null) return
+            // The sort is stable, so all other rows keep their relative order.
+            suggestions.sortByDescending { it.appInfo?.packageName == defaultMessagingPackage }
         }
 
         /**
